The calendar and Results tests only cover the well-formed case: every tapped round has an entry in the stored results, and the season has an upcoming round. The awkward inputs the screens must survive are untested. These are rounds past the end of the stored results, a later round that reuses an earlier circuit, stored results that stop before the calendar does, and a season where every round is over. A tap that opens nothing also fails with a bare null-pointer error instead of a clear message. These cases should be covered, so that regressions in them show up as readable failures.

The test class stores one fixed season through `storeSeason`. It has five rounds, round 1 in the past and round 5 on the same circuit as round 1. The stored `RESULTS` text holds exactly three rounds separated by `_^`. Every test that taps a round picks 1, 2 or 3, so the lookup always finds an entry. Rounds 4 and 5 sit in the calendar with no results behind them, and nothing checks what happens when one of them is opened.

That is the first gap I want closed. Round 5 is the sharpest case, because it shares the circuit with round 1. If the Results screen ever keyed the stored results by circuit instead of by round, or fell back to the nearest earlier entry, round 5 would quietly show "Race one" with Alex Morgan winning. The circuit block should still come from the circuit itself. Its name should be "Albert Park Circuit", as the round 1 test already expects, and the second-table button should stay disabled, as it is for that circuit. The new test taps round 5 and checks that the table contains neither "Alex Morgan" nor "Race one". It also checks the circuit name and the disabled `radio_p`.

The second gap is stored results that end before the calendar does. This is a different path from a round that never had results. Here the stored text itself is shorter, so the parser meets the end of the data early. I do not want a hand-written malformed string whose layout I have to guess. Instead I take the real `RESULTS` and cut it just before round 2's entry, at the first `_^0^^^2^^^`. That marker occurs only once, at the join between round 1's block, which ends in `^^^0`, and round 2's block, which starts `0^^^2^^^Qualifying moved to Sunday`. So the cut keeps round 1 complete and drops rounds 2 and 3.

With the full text, tapping round 2 shows "Results not available yet" followed by "Qualifying moved to Sunday". With the cut text, round 2 has no entry, so its status message must not appear at all. The second-table button should stay enabled, because the existing status test says that table is filled from data held for the circuit and not from `RESULTS`. In the same test I tap round 1 again. Its block is intact, so "Race one" and the Luca Bianchi fastest lap line must still be there. Each `calendarTab` call builds a fresh `MainActivity`, so two taps in one test do not interfere.

To store cut results without repeating the calendar, `storeSeason` gains an overload that takes the results text. The no-argument form delegates to it with `RESULTS`, so every existing test stores exactly what it stores today. The calendar stays inside the overload, so the round layout the other tests rely on lives in one place. The comment about round 1, round 3 and round 5 moves with it and stays true.

The third gap is on the calendar side. The ordering test covers a season with a next round: rows from the next round onward first, past rows after them and shaded with `background_standings`. When every round is already over there is no next round to start from. That is exactly where a "find the first upcoming index" approach can return nothing and drop rows, or leave them unshaded. The new test stores a three-round calendar at 30, 20 and 10 days before `NOW`. It then checks that "R1", "R2" and "R3" all appear and that each row, found by its round number as view id, carries a `ColorDrawable` in the shade colour. I deliberately do not pin the order here. The existing tests say nothing about how past rows are ordered among themselves, and this test is about not losing or mis-shading them.

The last problem is in `tapRound` itself. It reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If a tap starts nothing, for example because a round without results is wrongly made unclickable, the test dies with a `NullPointerException` and no hint of which round failed. Now that tests tap rounds without results, this matters more. An `assertNotNull` with a message naming the round makes that failure readable. It needs the `assertNotNull` static import, added next to the other JUnit asserts. Every round that taps correctly today still passes the new assertion, so nothing loosens.

I considered making the missing-results tests assert a specific placeholder line such as "Results not available yet". The only place that text is pinned is status 2, though, and a round with no entry might reasonably render an empty table instead. Asserting absence of another round's data, plus presence of the circuit data, pins the edge case without inventing screen text. The tests will probably show whether the app also prints the placeholder there; if it does, a sharper assertion can follow.

To sum up with values: under the current tests, tapping round 5 or storing results shorter than the calendar is never exercised. Under the new ones, round 5 must yield a table without "Alex Morgan". Results cut to round 1 must yield a round 2 table without "Qualifying moved to Sunday" and a round 1 table still containing "Race one". A season whose last round was 10 days ago must list all three rows, shaded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.fenvavik.f1calendarfree.TestData.DAY;
@@ -67,18 +68,25 @@
         // The table's context is the MainActivity, so the Results intent is read from that
         // activity's started-activity queue.
         Intent intent = shadowOf((android.app.Activity) table.getContext()).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail below with a bare null pointer.
+        assertNotNull("tapping round " + round + " started no activity", intent);
         assertEquals(Results.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Results.class, intent).setup().get();
     }
 
     private void storeSeason() {
+        storeSeason(RESULTS);
+    }
+
+    /** Stores the test season together with the given results text, which may cover fewer rounds. */
+    private void storeSeason(String results) {
         // Round 1 lies in the past, so it ends up last and shaded. Round 3 uses the longer
         // overload with its own code and explicit session times and is the round the TBC test
         // taps. Round 5 reuses the first circuit.
         store("co1_calendar", calendar(round(1, "australia", NOW - 3 * DAY), round(2, "japan", NOW + 4 * DAY),
                 round(3, "au", "china", "1", "sq", NOW + 10 * DAY, NOW + 10 * DAY + 3600, NOW + 11 * DAY, NOW + 11 * DAY + 3600, NOW + 12 * DAY),
                 round(4, "bahrain", NOW + 30 * DAY), round(5, "australia", NOW + 90 * DAY)));
-        store("co1_results", RESULTS);
+        store("co1_results", results);
     }
 
     @Test
@@ -97,6 +105,22 @@
     }
 
     @Test
+    public void seasonWithEveryRoundFinishedListsAndShadesThemAll() {
+        // With no upcoming round there is no next one to start from: every row is a past row and
+        // must still be listed and shaded rather than dropped.
+        store("co1_calendar", calendar(round(1, "australia", NOW - 30 * DAY), round(2, "japan", NOW - 20 * DAY),
+                round(3, "bahrain", NOW - 10 * DAY)));
+        store("co1_results", RESULTS);
+        TableLayout table = calendarTab();
+        String shown = texts(table);
+        int shade = ContextCompat.getColor(table.getContext(), R.color.background_standings);
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(shown, shown.contains("R" + round));
+            assertEquals(shade, ((ColorDrawable) table.findViewById(round).getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void bundledSeasonShowsDateRangesWithinAndAcrossMonths() {
         // Without storeSeason the bundled calendar is used. A range inside one month prints only
         // the day numbers before the full month name, while a range spanning two months prints
@@ -128,6 +152,35 @@
         // The toolbar's home button finishes the Results screen.
         shadowOf(results).clickMenuItem(android.R.id.home);
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void roundBeyondTheStoredResultsSharingACircuitShowsNoOtherRoundsResults() {
+        // RESULTS holds three rounds only, so round 5 has no entry. It reuses round 1's circuit,
+        // which must not pull in round 1's results: the circuit details show, the drivers do not.
+        storeSeason();
+        Results results = tapRound(5);
+        String table = texts(results.findViewById(R.id.table_qualifying1));
+        assertFalse(table, table.contains("Alex Morgan"));
+        assertFalse(table, table.contains("Race one"));
+        assertEquals("Albert Park Circuit", texts(results.findViewById(R.id.ahc_name)).substring(1));
+        assertFalse(results.findViewById(R.id.radio_p).isEnabled());
+    }
+
+    @Test
+    public void resultsCutShortStillOpenEveryRound() {
+        // Keep round 1's block whole and drop everything from round 2's entry onwards.
+        storeSeason(RESULTS.substring(0, RESULTS.indexOf("_^0^^^2^^^")));
+        Results second = tapRound(2);
+        String table = texts(second.findViewById(R.id.table_qualifying1));
+        // Round 2 has no stored entry now, so its status message is gone, but the second table
+        // comes from the circuit and stays available.
+        assertFalse(table, table.contains("Qualifying moved to Sunday"));
+        assertTrue(second.findViewById(R.id.radio_p).isEnabled());
+        // The round that is still stored keeps its results.
+        String first = texts(tapRound(1).findViewById(R.id.table_qualifying1));
+        assertTrue(first, first.contains("|Race one|"));
+        assertTrue(first, first.contains("|Fastest Lap: 44, Luca Bianchi 1:20.235"));
     }
 
     @Test
